CircleProgressView is harder to maintain than its small job warrants. Each default for stroke width and colours is written twice in the constructor, so changing one means remembering its twin. Both paints repeat the same setup, fixed paint settings are applied again on every draw, onMeasure works out the same minimum twice, and setProgressAnimated computes a clamped target that the non-animated path ignores. State each of these once and make the flow easy to follow. Attributes, defaults, measured size, drawing and progress behaviour must stay as they are for existing layouts and callers.

The constructor is where most of the repetition sits. It assigns strokeWidth, trackColor and progressColor their defaults, then loops over the attributes present in the XML and switches on the index to overwrite them. Inside each case the very same default expression appears again as the fallback argument. The 5dp conversion, color_efefef and color_D0963E are therefore each spelled out twice.

The second copy is close to dead weight. The loop only visits attributes that have a value, so the fallback inside a case hardly ever decides anything; the assignment above the loop is what an unset attribute really gets. Someone who changes only the copy in the switch sees no effect on a layout that omits the attribute, which is a trap for such a simple piece of code.

TypedArray already does what the loop does by hand. Its getters take a default and return it when the attribute has no value, so one call per attribute covers both the set and the unset case. I can drop the index count, the loop and the switch, and keep each default in exactly one place. The alternative of keeping the loop and passing the current field as fallback would remove the duplicated expressions, but it would still leave two steps where one is enough.

Take a density of 2 and a layout that sets no stroke width. Today strokeWidth becomes 10 above the loop, case 0 never runs, and 10 stands. With a direct read the default is 10 and getDimensionPixelSize hands it back. If the layout sets 12 pixels, today 10 is stored and then replaced by 12; the direct read returns 12 straight away. The two colours follow the same pattern.

The switch uses bare indexes 0, 2 and 3, and a comment explains that 1 is not read. Once the switch is gone, bare numbers inside getter calls would read worse than they do as cases, so I want private named constants with that comment beside them. The generated styleable names would be nicer still, but I would have to check what they are called in the resources, and the numbers themselves must not move. Android lint may question plain integers passed to these getters, so whether the build treats that as fatal still has to be checked.

The two paints are the next duplicate. arcPaint and auxPaint both get a new Paint, antialiasing and dithering, and only arcPaint goes further with a stroke width. A small private static helper that returns a paint with those two flags states the shared part once. I keep auxPaint itself, since this work is about repetition and not about deciding which fields deserve to exist.

drawProgress sets the STROKE style and the ROUND cap on arcPaint on each pass, though neither value ever varies there. Those are properties of the ring, not of a single frame, so they belong next to the stroke width in the constructor. What does change during a draw, namely the shader and the colour, has to stay in drawProgress, because the track must be painted without the gradient and the arc with it.

Moving the cap needs one careful look, since today it is set after the track circle is drawn. On the first draw the circle is painted with the default cap, and on later draws it is painted with the round one, because nothing in the drawing code puts it back. A full circle is a closed outline with no ends, so a cap has nothing to act on. The arc, which does have ends, gets the round cap before it is drawn in both arrangements.

The sweep expression ends with a multiplication by 1F, which does nothing to a float result. 25 out of 100 gives 90 degrees with it and 90 without it. I would take it out while I am at the neighbouring cap call, and leave the order of the multiplication and division alone so that rounding cannot shift. The comment about 25 and 100 remains correct as written.

onMeasure passes Math.min of the same two sizes twice. One local holding the smaller side says directly that the view is a square. For 300 by 200 the present line evaluates the minimum twice and reports 200 by 200; a single size of 200 passed for both dimensions reports the same. The spec modes are ignored before and after, and the comment above already says so, which means it needs no rewording.

In onDraw the names work against the reader. The local called radius is passed as the centre coordinate, and radius2 is the ring's real radius, while drawProgress calls those parameters center and radius. Matching the names on both sides removes the mental translation. With width 200 and stroke 15 the values handed over are still 100 and 93, because 15 / 2 is 7 in integer arithmetic.

setProgressAnimated rescales and clamps before it looks at the flag, and then its else branch ignores the result and forwards the raw argument. Handling the non-animated case first with an early return puts the target next to the animator that uses it, and the two if statements reduce to a nested Math.max and Math.min. As the existing comment notes, an animated 130 ends at 100 and -5 ends at 0, and both results hold under the nested form. A non-animated 130 still reaches setProgress as 130. That difference between the paths may look odd, but it is present behaviour and I am not going to change it here.

RightsFragment always asks for animation, capping some values at 100 itself and passing others as they come, so the upper bound has to keep holding for it. The animator still starts from 0, runs for 1000 ms with the same interpolator and reports to a ProgressAnimatorListener. The signature stays as it is, including the capitalised parameter name. I also leave the PatchProxy checks alone: their numbers probably come from a build step, so I would not invent one for the new helper.

Tests should pin the results and not the structure. I would inflate the view with no attributes and with each attribute set in turn, then compare the stroke width and colours that reach the drawing. Measuring 300 by 200 should give 200 by 200. For progress, animated calls with 130 and -5 should settle on 100 and 0, and non-animated calls with the same inputs should store them untouched. Drawing the view twice in a row is worth including too, because that is where paint state left over from a previous pass would show.

@@ -28,6 +28,11 @@
 
 public class CircleProgressView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Indexes into R.styleable.circleProgressBar; index 1 is not read.
+    private static final int STYLE_STROKE_WIDTH = 0;
+    private static final int STYLE_TRACK_COLOR = 2;
+    private static final int STYLE_PROGRESS_COLOR = 3;
+
     private Paint arcPaint;
     private Paint auxPaint;
     private int trackColor;
@@ -54,39 +59,32 @@
 
         this.context = context;
 
-        // The loop visits only attributes set in XML, so absent ones keep the defaults assigned
-        // below. Cases match styleable indexes, and index 1 is not read.
+        // Each getter returns the default passed to it when the attribute is not set in XML.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.circleProgressBar, defStyleAttr, 0);
-        int indexCount = a.getIndexCount();
         // 5dp converted to pixels for the current display density, for example 10 px at density 2.
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        trackColor = context.getResources().getColor(R.color.color_efefef);
-        progressColor = context.getResources().getColor(R.color.color_D0963E);
-
-        for (int i = 0; i < indexCount; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case 0:
-                    strokeWidth = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-                    break;
-                case 2:
-                    trackColor = a.getColor(attr, context.getResources().getColor(R.color.color_efefef));
-                    break;
-                case 3:
-                    progressColor = a.getColor(attr, context.getResources().getColor(R.color.color_D0963E));
-                    break;
-            }
-        }
+        int defaultStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        strokeWidth = a.getDimensionPixelSize(STYLE_STROKE_WIDTH, defaultStrokeWidth);
+        trackColor = a.getColor(STYLE_TRACK_COLOR, context.getResources().getColor(R.color.color_efefef));
+        progressColor = a.getColor(STYLE_PROGRESS_COLOR, context.getResources().getColor(R.color.color_D0963E));
         a.recycle();
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setDither(true);
+        // Style, cap and width never change; only shader and colour are switched while drawing.
+        arcPaint = createSmoothPaint();
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
 
-        auxPaint = new Paint();
-        auxPaint.setAntiAlias(true);
-        auxPaint.setDither(true);
+        auxPaint = createSmoothPaint();
+    }
+
+    /**
+     * Returns a new paint with antialiasing and dithering switched on.
+     */
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
 
@@ -97,9 +95,8 @@
         }
         // Sizes are taken whatever the spec modes, and the view measures as a square of the
         // smaller side: 300 by 200 gives 200 by 200.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(widthSize, heightSize), Math.min(widthSize, heightSize));
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(size, size);
     }
 
 
@@ -110,12 +107,12 @@
         }
         // Half the width serves as the centre coordinate for both axes, which relies on the view
         // being square.
-        int radius = getWidth() / 2;
+        int center = getWidth() / 2;
 
         // Pulled in by half the stroke so the stroke, centred on the path, stays inside the view:
         // width 200 and stroke 15 give centre 100 and ring radius 100 - 7 = 93.
-        int radius2 = radius - strokeWidth / 2;
-        drawProgress(canvas, radius, radius2);
+        int radius = center - strokeWidth / 2;
+        drawProgress(canvas, center, radius);
     }
 
     /**
@@ -131,7 +128,6 @@
         // painted with it too.
         arcPaint.setShader(null);
         arcPaint.setColor(trackColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, arcPaint);
 
         RectF arcRectF = new RectF(center - radius, center - radius, center + radius, center + radius);
@@ -144,10 +140,9 @@
         // With a shader on the paint, the arc's colours come from gradientColors and progressColor
         // contributes only its alpha.
         arcPaint.setColor(progressColor);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // For example 25 of 100 gives 90 degrees and 100 gives 360; a sweep of 360 or more draws
         // the whole ring.
-        sweepAngle = progress * 360.0F / maxProgress * 1F;
+        sweepAngle = progress * 360.0F / maxProgress;
         // Angles are measured from 3 o'clock and grow clockwise, so -45 starts the arc at the
         // upper right.
         canvas.drawArc(arcRectF, -45, sweepAngle, false, arcPaint);
@@ -178,27 +173,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress), new Byte(Animated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8872, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!Animated) {
+            // Without animation the argument reaches setProgress unchanged, skipping the rescale
+            // and clamp below.
+            this.setProgress(progress);
+            return;
+        }
         // Rescales a percentage into maxProgress units with integer division, then clamps to
         // 0..100 rather than to maxProgress: 130 becomes 100 and -5 becomes 0.
-        int targetProgress = maxProgress * progress / 100;
-        if (targetProgress < 0) {
-            targetProgress = 0;
-        }
-        if (targetProgress > 100) {
-            targetProgress = 100;
-        }
-        if (Animated) {
-            // Each animated call runs from 0, not from the current progress, for 1000 ms with
-            // easing at both ends; every frame goes to a new ProgressAnimatorListener.
-            ValueAnimator progressAnimator = ValueAnimator.ofInt(0, targetProgress);
-            progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.setDuration(1000);
-            progressAnimator.start();
-        } else {
-            // Without animation the argument reaches setProgress unchanged, skipping the rescale
-            // and clamp above.
-            this.setProgress(progress);
-        }
+        int targetProgress = Math.max(0, Math.min(100, maxProgress * progress / 100));
+        // Each animated call runs from 0, not from the current progress, for 1000 ms with
+        // easing at both ends; every frame goes to a new ProgressAnimatorListener.
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
     }
 }
